When a long-term care event comes back with no details, the details screen ends on a blank list. The loading screen disappears and nothing tells the user whether the event is empty or something went wrong. The screen already has an empty-state view, but this code never brings it up. Please show that view in place of the list once loading is over and the event has no details to display. It must stay hidden while loading is in progress, when details exist, and when no answer has arrived yet. The loading screen should behave as it does now.

The fragment assigns an empty-state view in initBinding, through emptyFolderLayout and emptyFolderTextView, but the observers in setUpObservers never touch it. The isLoading observer only switches loadingScreen between VISIBLE and GONE, and the cells observer only passes the cells to the adapter. Unless the base class reacts to empty data itself, which I doubt but still have to check, an event without details leaves the user with an empty list and no explanation.

The cause is that each observer knows only half of the situation. The isLoading observer knows that loading has ended, but not whether anything arrived. The cells observer knows what arrived, but not whether loading is still running. Whether the screen is empty depends on both values, so I need one decision that combines them and runs whenever either of them changes.

I see three states and want to name them in a small private enum, ContentState, with the values LOADING, EMPTY and DETAILS. The alternative is a couple of booleans checked inside each observer, but then the combination of the two values would be spelled out twice, and the two copies could drift apart. With one function that picks the state and another that applies it, both observers can simply ask for the screen to be rendered again.

I also prefer not to remember the last loading flag and the last cells in fragment fields. Both are LiveData on the view model, so their value property already holds the latest state. A fragment instance can outlive its view, and copied fields would then need resetting whenever the view is built again. Reading the view model at the moment of rendering avoids that, and the order in which the two observers fire stops mattering for the final result.

The order of the checks matters. Loading comes first: if isLoading.value is true, the state is LOADING whatever the cells are, so an old empty list cannot show the empty view under the spinner. After that, cells that are present and empty give EMPTY. Everything else gives DETAILS. Comparing isLoading.value with true also treats a flag that has not been set yet as not loading, and in that case loadingScreen is GONE as soon as either observer renders.

Null cells need care. The present observer wraps the adapter update in cells?.let, so null is already an expected value there. Null means that there is no answer, and a load that failed may well leave the cells at null. Telling someone that their care event has no details when the request merely failed would be misleading on a health screen. So null falls through to DETAILS and the list stays as it is today. An error message for that case would be a separate piece of work.

Take an event whose answer is an empty list. Under the present lines, isLoading true makes loadingScreen VISIBLE, isLoading false makes it GONE, and the adapter receives zero cells, while emptyFolderLayout is never made visible. Under the new lines, isLoading true gives LOADING. Once isLoading is false and the cells are an empty list, the state is EMPTY: loadingScreen is GONE, recyclerView is GONE and emptyFolderLayout is VISIBLE.

Now take an event with three cells. Today the spinner goes away and the adapter gets the three cells. With the new state the result for the user is the same: DETAILS hides loadingScreen, keeps recyclerView VISIBLE and keeps emptyFolderLayout GONE. If the three cells arrive while isLoading is still true, the state is LOADING until the flag drops, and the list is filled behind the spinner just as it is now.

I call the render function in the cells observer before the cells?.let block, not inside it. That way it also runs when the cells go back to null, and an empty view from an earlier answer is taken down again. Rendering just before the adapter receives its cells does no harm, because both happen in the same callback on the main thread and no frame is drawn between them.

The empty view also needs a defined starting point. I do not want to depend on the visibility set in the layout, so initBinding sets the root of the included layout to GONE. Inside bind.run the plain name emptyFolderLayout would resolve to the property of the binding, so I go through bind.emptyFolderLayout.root explicitly. The wording of the view stays whatever the layout or the base class provides. I do not set a text here, because I would have to guess a localization key, and it is worth checking that the existing wording suits a details screen.

Two assumptions about the view model still have to be checked. The first is that it probably does not start with an empty list before the first request begins, since that would briefly show the empty view. The second is that an event without details really produces an empty list and not a list with only a heading cell. Outside this class nothing has to change: the Hilt component and the generated members injector refer to the fragment by its class, and the class name, the injected localization field and the overridden signatures all stay the same. The header comment does need its sentence about the observers brought up to date.

A test should pin down the combinations with a view model whose two LiveData values can be set directly. Loading with an empty list must show only the spinner and no empty view. Finished with an empty list must show the empty view and hide recyclerView. Finished with one cell must show the list, and finished with null must not show the empty view. I would also test the transition from an empty list to a filled one, because recyclerView has to become VISIBLE again, and deliver the two values in both orders to confirm that the final state is the same.

@@ -2,8 +2,9 @@
  * Shows the details of one long-term care event as a list. It inflates the layout, hands the list,
  * loading screen and empty-state views to inherited fields, and creates a view model seeded with
  * the event id and details URL from the navigation arguments. It also builds an adapter whose
- * related-document clicks open a document through the navigation helper. Observers show or hide
- * the loading screen and push each new cell list into the adapter. On resume the toolbar turns
+ * related-document clicks open a document through the navigation helper. Observers push each new
+ * cell list into the adapter and keep the loading screen, the list and the empty-state view in
+ * step with the loading flag and the latest cells. On resume the toolbar turns
  * dark green with white content; onDestroy sets it back to white with dark text.
  */
 package bg.government.my.his.android.ui.myhealth.longtermcare
@@ -38,6 +39,18 @@
     lateinit var localization: DynamicLocalization
     private val args: LongTermCareDetailsFragmentArgs by navArgs()
 
+    /** What the screen shows, judged by the loading flag and the latest cells together. */
+    private enum class ContentState {
+        // The details are being fetched, so nothing can be said about them yet.
+        LOADING,
+
+        // Loading is over and the event has no details to list.
+        EMPTY,
+
+        // The list is shown; this also covers the case where no answer has arrived.
+        DETAILS
+    }
+
     override fun initBinding(): ViewBinding {
         // The binding is inflated with the fragment's own layoutInflater and no parent, so it is
         // not attached here; the view is returned to the caller instead.
@@ -55,6 +68,9 @@
             }
             this@LongTermCareDetailsFragment.emptyFolderLayout = bind.emptyFolderLayout.root
             emptyFolderTextView = bind.emptyFolderLayout.emptyStateText
+            // The empty state starts hidden, whatever the layout says, and appears only once the
+            // observers know that there are no details.
+            bind.emptyFolderLayout.root.visibility = GONE
         }
         // The binding is stored in the shared field before it is returned, so other members can
         // read it through that field.
@@ -71,6 +87,22 @@
         detailsViewModel.setDetailsId(args.longTermCareEventId)
         detailsViewModel.setDetailsUrl(args.longTermCareDetailsUrl)
         return detailsViewModel
+    }
+
+    /**
+     * Works out the state of the screen from the values the view model holds right now.
+     * Cells that are null mean that no answer has arrived, which is not the same as an answer
+     * without details, so only a list that is present and empty counts as empty.
+     */
+    private fun currentContentState(): ContentState {
+        val cells = (detailsViewModel as? LongTermCareDetailsViewModel)
+            ?.longTermCareDetailsAdapterCells?.value
+        return when {
+            // Loading wins over the cells, which may be left from an earlier answer.
+            detailsViewModel.isLoading.value == true -> ContentState.LOADING
+            cells != null && cells.isEmpty() -> ContentState.EMPTY
+            else -> ContentState.DETAILS
+        }
     }
 
     override fun initAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,16 +122,15 @@
     override fun setUpObservers() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // re-created view never gets duplicate callbacks.
-        detailsViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                loadingScreen.visibility = VISIBLE
-            } else {
-                loadingScreen.visibility = GONE
-            }
+        detailsViewModel.isLoading.observe(viewLifecycleOwner) {
+            renderContentState()
         }
 
         (detailsViewModel as? LongTermCareDetailsViewModel)?.longTermCareDetailsAdapterCells
             ?.observe(viewLifecycleOwner) { cells ->
+                // This runs for null cells too, so an empty state from an earlier answer does not
+                // stay on the screen.
+                renderContentState()
                 cells?.let {
                     (adapter as? LongTermCareDetailsAdapter)?.setLongTermCareDetailsCells(cells)
                     // The adapter's cells are replaced wholesale, so the whole list is redrawn
@@ -116,6 +147,19 @@
             // otherwise the title is left unchanged.
             this.title = localization.stringForKey("DETAILS")
         }
+    }
+
+    /**
+     * Applies the current state to the views. Both observers call this, so the result does not
+     * depend on whether the loading flag or the cells change first.
+     */
+    private fun renderContentState() {
+        val state = currentContentState()
+        loadingScreen.visibility = if (state == ContentState.LOADING) VISIBLE else GONE
+        emptyFolderLayout.visibility = if (state == ContentState.EMPTY) VISIBLE else GONE
+        // The list gives way only to the empty state; while loading it stays in place behind the
+        // loading screen.
+        recyclerView.visibility = if (state == ContentState.EMPTY) GONE else VISIBLE
     }
 
     override fun onResume() {
